The looping background-music player sizes its audio output, its frame arithmetic and its loop bounds from the container's track format, not from what the decoder actually produces. When the decoder reports a different output format, which can happen for example with AAC variants whose decoded rate or channel count differs from the container's, the music plays at the wrong speed or pitch and the loop region is cut at the wrong point. Playback and loop points should follow the decoded audio, including when the decoder changes its output format part-way through.

Today `run()` reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `format`, the track format the extractor handed to `open()`. It builds the AudioTrack from those two values before decoding starts. From the same values it derives `frameBytes = 2 * channels` and turns the region into frame numbers with `loop.startMs * rate / 1000` and `loop.endMs * rate / 1000`. When `dequeueOutputBuffer` returns anything negative, the loop simply continues, so `INFO_OUTPUT_FORMAT_CHANGED` is thrown away together with the "try again later" codes.

That is only correct if the decoder emits PCM at exactly the container's rate and channel count. MediaCodec does not promise this. The authoritative description of the PCM is `codec.getOutputFormat()`, which is announced through `INFO_OUTPUT_FORMAT_CHANGED`. An AAC stream with spectral band replication or parametric stereo can be described in the container as a lower rate, or as mono, and still decode to a higher rate, or to stereo.

Take such an asset, described as mono at 22050 Hz, with the loop starting at 2500 ms. Suppose the decoder actually produces stereo at 44100 Hz. Today the track is mono at 22050 Hz, `frameBytes` is 2 and `start` is 55125. A 4096-byte output buffer really holds 1024 stereo frames, about 23 ms. The code counts it as 2048 frames, about 93 ms at 22050 Hz. `position` therefore runs four times faster than the timestamps, and `position >= end` fires about a quarter of the way into the region. The interleaved stereo bytes are also pushed into a mono track at half the real rate, so what is heard has the wrong speed and pitch. With the output format used instead, the track is stereo at 44100 Hz, `frameBytes` is 4 and the buffer counts as 1024 frames. `start` becomes 110250, matching the comment's own 2500 ms example.

The fix is to postpone everything that depends on rate and channels until the output format is known. Before the loop, `rate`, `channels` and `frameBytes` start at 0, `start` at 0, `end` at `Long.MAX_VALUE`, and `track` stays null. After `dequeueOutputBuffer`, I treat `INFO_OUTPUT_FORMAT_CHANGED` as the signal to read `codec.getOutputFormat()`. As a safety net I also do this when a real buffer arrives while `track` is still null, in case a decoder hands out data without announcing a format first. If there is no track yet, or the rate or channel count differs from the current one, the old track is released and a new one is built. The frame size and region bounds are then recomputed. The track and bounds are not rebuilt for a format change that keeps rate and channels, such as the one that may follow `codec.flush()` at a loop restart.

Some output formats may omit a key, for instance on an empty stream whose only output is the end-of-stream buffer. So each integer falls back to the extractor's `format` when the decoder does not report it. This keeps the present `loop-start-past-end` outcome for such assets rather than turning it into a missing-key error. I move the AudioTrack builder into a small method so it can be called from inside the loop. The "any channel count other than 1 is played as stereo" rule and its comment move with it unchanged.

The loop head has to tolerate a missing track. The pause branch only runs while `playing` is true, and that is only true once a track exists, so it stays as it is. The play call and the volume update get a `track != null` guard. A freshly built track is started right away, with the current `left` and `right` applied and `appliedLeft` and `appliedRight` updated. This is safe because the code sits after the head's `allowed` wait and `stopped` check. If permission is withdrawn meanwhile, the next pass pauses the track as it does now. Starting immediately also avoids a blocking `write` into a stopped streaming track that holds more data than its buffer.

On a rebuild, `position` goes back to -1. Frames counted at the old rate mean nothing at the new one. The existing `position < 0` branch then takes the next buffer's place from its `presentationTimeUs` at the new rate, just as it already does after a loop restart. `written` is left alone, because it only answers whether anything has been heard since the last restart. When the old track is released, `track` is set to null before the new one is built. That way a failing builder cannot make the finally block release the same track twice, which mirrors how the extractor is handled at a loop restart.

I considered the alternative of trusting the input format and merely checking the output format against it, failing with an error on a mismatch. That would turn assets that decode perfectly well into errors reported to `AudioBus`. Rebuilding the track mid-stream drops whatever is still buffered in it. But a real mid-stream change of rate or channels is rare, and a short gap beats hearing the rest at the wrong speed.

Nothing a caller sees changes. `start`, `stop`, `setVolume`, `setPlaybackAllowed`, `detachPlayback`, `debugState` and `LoopSpec` keep their signatures and behaviour. The `frame` counter now counts frames at the decoded rate, which is what it was always meant to show.

A test should use an asset whose decoded rate or channel count differs from its container description. It should check that `frame` advances at the decoded rate in step with the buffer timestamps, and that a loop with `endMs` set restarts at that time rather than early. A plain asset should still loop at the same points as before.

@@ -188,6 +188,33 @@
             }
         }
 
+        /**
+         * A track for 16-bit PCM at the given rate and channel count, not yet playing.
+         */
+        private AudioTrack createTrack(int rate, int channels) {
+            // Any channel count other than 1 is played as stereo.
+            int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+            return new AudioTrack.Builder()
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_GAME)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setAudioFormat(new AudioFormat.Builder()
+                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                            .setSampleRate(rate)
+                            .setChannelMask(mask)
+                            .build())
+                    .setBufferSizeInBytes(2 * AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT))
+                    .build();
+        }
+
+        /**
+         * The decoder's value for key, or the extractor's when the decoder does not report one.
+         */
+        private int outputInteger(MediaFormat output, String key) {
+            return output.containsKey(key) ? output.getInteger(key) : format.getInteger(key);
+        }
+
         @Override public void run() {
             MediaExtractor extractor = null;
             MediaCodec codec = null;
@@ -197,28 +224,11 @@
                 codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
                 codec.configure(format, null, null, 0);
                 codec.start();
-                int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                // Any channel count other than 1 is played as stereo.
-                int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                track = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_GAME)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(rate)
-                                .setChannelMask(mask)
-                                .build())
-                        .setBufferSizeInBytes(2 * AudioTrack.getMinBufferSize(rate, mask, AudioFormat.ENCODING_PCM_16BIT))
-                        .build();
-                // Positions count 16-bit PCM frames from the asset's start.
-                int frameBytes = 2 * channels;
-                // Region bounds become frame numbers; for example, 2500 ms at 44100 Hz is frame
-                // 110250, and no end becomes Long.MAX_VALUE.
-                long start = loop.startMs * rate / 1000;
-                long end = loop.endMs < 0 ? Long.MAX_VALUE : loop.endMs * rate / 1000;
+                // The track, the frame size and the region's frame bounds follow the decoder's
+                // output format, which may differ from the extractor's, so they are set once that
+                // format is known.
+                int rate = 0, channels = 0, frameBytes = 0;
+                long start = 0, end = Long.MAX_VALUE;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean inputDone = false, looped = false, playing = false;
                 long position = -1, written = 0;
@@ -235,13 +245,14 @@
                         while (!allowed && !stopped) wait();
                     }
                     if (stopped) break;
-                    if (!playing) {
+                    // Until the decoder's output format is known there is no track to play.
+                    if (track != null && !playing) {
                         track.play();
                         playing = true;
                     }
                     // Volume changes are applied from the decode loop, and only when they differ
                     // from the last applied pair.
-                    if (left != appliedLeft || right != appliedRight)
+                    if (track != null && (left != appliedLeft || right != appliedRight))
                         track.setStereoVolume(appliedLeft = left, appliedRight = right);
                     if (!inputDone) {
                         int in = codec.dequeueInputBuffer(10_000);
@@ -256,6 +267,34 @@
                         }
                     }
                     int out = codec.dequeueOutputBuffer(info, 10_000);
+                    // The track is built from the decoder's output format when it is announced, or
+                    // from the first buffer if none was, and rebuilt when rate or channels change.
+                    if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED || (out >= 0 && track == null)) {
+                        MediaFormat output = codec.getOutputFormat();
+                        int newRate = outputInteger(output, MediaFormat.KEY_SAMPLE_RATE);
+                        int newChannels = outputInteger(output, MediaFormat.KEY_CHANNEL_COUNT);
+                        if (track == null || newRate != rate || newChannels != channels) {
+                            if (track != null) track.release();
+                            // Cleared first, so a failing build leaves nothing for the finally block
+                            // to release a second time.
+                            track = null;
+                            track = createTrack(rate = newRate, channels = newChannels);
+                            // Positions count 16-bit PCM frames from the asset's start.
+                            frameBytes = 2 * channels;
+                            // Region bounds become frame numbers; for example, 2500 ms at 44100 Hz is
+                            // frame 110250, and no end becomes Long.MAX_VALUE.
+                            start = loop.startMs * rate / 1000;
+                            end = loop.endMs < 0 ? Long.MAX_VALUE : loop.endMs * rate / 1000;
+                            // Frames counted at the old rate no longer apply, so the next buffer's
+                            // timestamp sets the position again.
+                            position = -1;
+                            // This pass already got past the wait for permission, so the new track
+                            // starts at once with the current volume.
+                            track.setStereoVolume(appliedLeft = left, appliedRight = right);
+                            track.play();
+                            playing = true;
+                        }
+                    }
                     if (out < 0) continue;
                     // The first output after a (re)start tells where decoding resumed; frames before
                     // the region's start are dropped once looped, and frames past its end always.
